When a counter offer and an overask message are both active and neither is loading, the betslip shows both bottom sheets at once. The user then faces two separate decisions stacked on top of each other while the counter offer timer is running.

Show at most one of these sheets at a time. The counter offer is time-limited, so it goes first. The overask sheet waits for as long as the counter offer is active, including while the counter offer is loading, and appears once the counter offer is over. When only one of the two states is active, nothing should change.

ShowSheets decides the visibility of its two sheets separately. isCounterOfferVisible is true when counterOfferState is BetslipTimerState.Active and is not loading. isOveraskVisible applies the same test to overaskState and BetslipMessageState.Active. Neither expression looks at the other state, and the comment above the second RaltefenBottomSheet says plainly that both sheets can be visible at once if both states are active.

That is an awkward result for the user. Each sheet asks for its own decision: the counter offer is accepted or rejected, and the overask is placed or cancelled. With both up, one sheet probably covers the other, and the covered one may well be the counter offer, whose remaining seconds keep counting down. A user could lose the offer simply because it was underneath. Since this function already coordinates both sheets, it is the natural place to settle which of them goes first.

The counter offer should win because it is the one with a deadline. BetslipTimerState drives it and a remaining-seconds provider accompanies it, whereas the overask arrives as a BetslipMessageState, with no timer among the parameters of ShowSheets. Making the overask wait costs little, because its state is passed in from outside and is not altered by hiding the sheet. As soon as the counter offer state is no longer Active, the next composition can show the overask from that same state.

The simplest version would be to add a !isCounterOfferVisible condition to the overask expression, but that goes wrong during loading. isCounterOfferVisible turns false the moment the counter offer starts loading, which probably happens right after the user accepts or rejects it. The overask sheet would then slide in during the request, and if the counter offer came back as Active and not loading, the two sheets would swap again. So the precedence has to depend on the counter offer being Active at all, not on its sheet being on screen. While it is Active and loading, neither sheet is shown.

I want this rule in one place instead of spread over two booleans that must agree with each other. A function that takes both states and returns the single sheet to show, or null, makes two visible sheets impossible by construction. An enum with one entry per sheet is enough as the result type. Both can be internal, so that callers outside the module see no new API while a unit test in the module can still call the function without composing anything. ShowSheets keeps its parameter list, so existing calls compile as they are.

Take a counter offer that is Active with isLoading false, together with an overask that is Active with isLoading false. Under the present lines isCounterOfferVisible is true and isOveraskVisible is true. Under the new lines the resolver returns CounterOffer, so isCounterOfferVisible is true and isOveraskVisible is false. Now let the counter offer switch to isLoading true while the overask stays as it was. Today that gives false and true, so the overask sheet is the one on screen. With the new rule the resolver returns null and both flags are false, until the counter offer either finishes loading or stops being Active.

The cases with a single active state must come out exactly as before. If the counter offer is not Active, the resolver moves on to the overask and returns Overask unless it is loading, which is the old condition. If the overask is not Active, the counter offer branch alone decides, again with the old condition. One case deserves attention: an overask sheet that is already open gives way when a counter offer arrives. That is a visible interruption, but letting the overask stay would hide a running countdown from the user, which is worse.

I still call both RaltefenBottomSheet composables on every pass and only feed them different flags. Wrapping them in an if or when would remove the outgoing sheet from the composition at once, and would probably cut off whatever hide animation it has. The consequence is that, at the handover, one sheet may still be closing while the other opens. How that looks depends on RaltefenBottomSheet and should be checked on a device. The comments about the overask rule and about both sheets being visible become false, so they need rewriting, and the KDoc should state the precedence.

A test should pin down the resolver over the combinations of the two states. The essential cases are both Active and idle, which gives CounterOffer; counter offer Active and loading with an idle Active overask, which gives null; and counter offer not Active with an idle Active overask, which gives Overask. Each state Active and loading while the other is not Active should give null, and so should neither state being Active. The loading case matters most, since a later simplification to "hide the overask while the other sheet is visible" would break that one alone.

@@ -11,15 +11,46 @@
 import gr.valdelor.sportsbook.betslip.ui.state.BetslipTimerState
 
 /**
+ * The betslip bottom sheets that compete for the screen. At most one of them is shown at a time.
+ */
+internal enum class VisibleBetslipSheet {
+    CounterOffer,
+    Overask
+}
+
+/**
+ * Picks the one sheet that may be shown for the given states.
+ *
+ * The counter offer is time-limited, so it takes precedence for as long as it is active. This
+ * includes the time it is loading: no sheet is shown then, so that the overask sheet does not
+ * flash up between two steps of the same counter offer.
+ *
+ * @return The sheet to show, or null if no sheet should be visible
+ */
+internal fun resolveVisibleBetslipSheet(
+    counterOfferState: BetslipTimerState,
+    overaskState: BetslipMessageState
+): VisibleBetslipSheet? = when {
+    counterOfferState is BetslipTimerState.Active ->
+        if (counterOfferState.isLoading) null else VisibleBetslipSheet.CounterOffer
+
+    overaskState is BetslipMessageState.Active ->
+        if (overaskState.isLoading) null else VisibleBetslipSheet.Overask
+
+    else -> null
+}
+
+/**
  * Coordinates all betslip-related bottom sheets:
  * - Counter Offer Sheet
  * - Overask Sheet
  *
- * Each sheet has its own logic, visibility control, and UI content.
+ * Each sheet has its own logic and UI content, but at most one of them is visible at a time.
+ * An active counter offer goes first; the overask sheet appears once the counter offer is over.
  *
  * @param counterOfferState State for Counter Offer sheet
  * @param counterOfferRemainingSecondsProvider Lambda to get remaining seconds for counter offer timer
- * @param overaskState State for Overask sheet
+ * @param overaskState State for Overask sheet, which stays hidden while a counter offer is active
  * @param overaskButtonDataProvider Lambda to get button data for overask sheet
  * @param onAcceptCounterOfferClick Callback for "Accept Counter Offer" button
  * @param onRejectCounterOfferClick Callback for "Reject Counter Offer" button
@@ -38,8 +69,11 @@
     onCancelOveraskClick: () -> Unit
 ) {
     // Counter Offer Sheet
-    val isCounterOfferVisible =
-        counterOfferState is BetslipTimerState.Active && !counterOfferState.isLoading
+    val visibleSheet = resolveVisibleBetslipSheet(
+        counterOfferState = counterOfferState,
+        overaskState = overaskState
+    )
+    val isCounterOfferVisible = visibleSheet == VisibleBetslipSheet.CounterOffer
     // The sheet is visible only while the timer is active and not loading; a loading state hides
     // it even mid-countdown.
     val counterOfferSheetStyle = BottomSheetStyle.NoHandleWithCustomHeader(header = SelectedIndexUpdater.counterOfferHeader)
@@ -63,12 +97,12 @@
     )
 
     // Overask Sheet
-    val isOveraskVisible =
-        overaskState is BetslipMessageState.Active && !overaskState.isLoading
-    // Same rule as the counter offer sheet: it shows only for MessageActive when not loading.
+    val isOveraskVisible = visibleSheet == VisibleBetslipSheet.Overask
+    // It shows only for an active message that is not loading, and only while no counter offer is
+    // active.
     val overaskSheetStyle = BottomSheetStyle.NoHandleWithCustomHeader(header = SelectedIndexUpdater.overaskHeader)
     // Both sheets are composed on every call; each one's isVisible flag alone decides whether it
-    // appears, so both can be visible at once if both states are active.
+    // appears. Both flags come from the same visibleSheet, so they are never true together.
     RaltefenBottomSheet(
         style = overaskSheetStyle,
         isVisible = isOveraskVisible,
